Previous/next navigation between students in offline marking depends on the order in which the students were first viewed. Today that order breaks in two ways. If the device clock reads the same or an earlier time than the last stamp, a new student is placed among or before the students viewed earlier. And when two students share a view time, "next" skips one of them, while "previous" and the first-student check pick between them arbitrarily. Every student should be reachable in a stable order, with each newly viewed student placed after all earlier ones.

The viewing order of a group is driven by the viewTime column of MarkedStu. saveMarkedStu stamps a new row with System.currentTimeMillis() the first time a student is saved in a group, and keeps that value on later saves. getLastStuId, getNextStuId and isFirstViewStu then rebuild the order from that single column. getLastStuId takes the nearest row with a strictly smaller viewTime. getNextStuId takes the nearest row with a strictly larger one. isFirstViewStu takes whatever findFirst returns after ordering by viewTime.

The first weakness is the stamp itself. Wall-clock time only makes a sound ordering key if it never goes backwards and never repeats. Neither holds on a phone. The user can set the clock back, network time sync can correct it, and two saves can land in the same millisecond. Nothing in saveMarkedStu checks the new stamp against the ones already stored in the group.

Here is what that does with concrete values. Student A is stamped 1000 and B is stamped 2000. The clock is then set back, and C is stamped 1500. getNextStuId for B looks for viewTime greater than 2000 and finds nothing, so B appears to be the last student and C cannot be reached by going forward. getNextStuId for A returns C, and getLastStuId for C returns A. So the student just viewed sits between two earlier ones instead of after them.

The second weakness is the strict comparison. Take A at 10, B also at 10 but stored later with a higher id, and C at 30. getNextStuId for A asks for viewTime greater than 10, gets C, and B is never visited going forward. getLastStuId for B asks for less than 10 and returns null, so B behaves like a first student even though A came before it. getLastStuId for C orders the rows below 30 by viewTime descending, and A and B tie there, so the database picks one. isFirstViewStu faces the same tie between A and B. The presenter uses it to enable the previous button, so the button state for A and B is arbitrary.

I fix both causes. The stamp for a new row becomes the current time, or one past the latest viewTime of the group when the clock is not ahead of it. In the first example C then gets 2001 and the order is A, B, C. In the normal case the clock is ahead of every stored stamp, so the value stays exactly System.currentTimeMillis(), as before. The latest stamp comes from the same findFirst with orderBy("viewTime", true) that getLastStuId already uses, so no new kind of query is needed. The existing-row branch is unchanged: it still copies the old viewTime and the id and calls saveOrUpdate.

Fixing the stamp alone is not enough, because rows already stored can share a viewTime. They may also sit in the wrong order because of an earlier clock change, and I cannot safely rewrite those stamps. So navigation also needs an order that is total. I order by viewTime and then by row id. The id is assigned on insert, so among equal times it follows the order in which the rows were first saved, which is the closest stand-in for view order.

One way to get that order is to keep the two findFirst queries and widen each condition to something like "viewTime less than t, or viewTime equal to t and id less than mine", with two orderBy keys. That depends on how the query builder nests compound conditions and stacks several orderBy calls, and the current code never calls it that way. It also has to be written twice, mirrored, and then a third time for isFirstViewStu. Instead I load the group's MarkedStu rows once with the plain where("groupId", "=", groupId) already used throughout, sort them in memory with a Comparator on viewTime and then id, and move one position back or forward. A group holds one row per student, so the list is small. All three methods then share one private helper, so they cannot disagree about the order. That needs java.util.Collections and java.util.Comparator as imports. I write an anonymous Comparator because the file uses no lambdas. The comparator reads both values into long locals and compares them with < and >, which works whether the getters return primitives or boxed values and avoids comparing boxed values by reference.

A second private helper finds a student's position in that list by stuId and returns -1 when there is no row. getLastStuId returns the previous entry when the index is above 0. getNextStuId returns the following entry when the index is at least 0 and below size minus one. Both keep their old contract. They return null for the earliest or latest student, for a student with no record, and when a DbException is caught and printed. isFirstViewStu returns true for an empty list and otherwise compares stuId with the first entry. It still calls stuId.equals, so it still must not receive a null stuId once rows exist, as its comment says. It still returns false on error.

For the tie example the sorted list is A, B, C. Next from A gives B, next from B gives C, previous from B gives A, previous from C gives B, and isFirstViewStu is true only for A. For A at 10, B at 20 and C at 30, the results are the same as today: previous from B is A and next from B is C. That is the example the existing comments give, so I keep it in the rewritten comments and add the tie case.

Edge cases: a studentId that matches no row gives -1, and both navigation methods return null as they did when findFirst found no row. A null list from findAll becomes an empty list, so no caller of the helper checks for null. The helper throws DbException instead of catching it, so every public method keeps its own catch block and its own error result. A group with a single row gives null in both directions and true from isFirstViewStu for that student, as before.

One ordering lies outside this fix. getAllStuIdsOfLocal builds its list in SQL with "order By viewTime ,picStatus desc", so rows with equal viewTime are ordered there by picStatus, not by id. New rows no longer share a viewTime, so this only matters for tied rows already stored. I leave that SQL alone and do not change the order of that list for its caller. getStudentIdsOrderByViewTime also stays as it is. Its lack of a group filter is a separate matter.

Comments need to follow the change. The class header says MarkedStu rows get a viewTime on their first save. I extend it to say the stamp is later than any already stored in the group, and that navigation breaks ties by row id. The comments inside saveMarkedStu, getLastStuId, getNextStuId and isFirstViewStu describe the old stamp and the old strict comparisons. In particular "Rows with an equal viewTime are never returned" stops being true, so I rewrite those comments.

A test should pin down the following. Saving a new student while a group row holds a viewTime at or ahead of the clock stores that value plus one. With A and B both at 10 and C at 30, the chain runs A, B, C in both directions, and isFirstViewStu is true only for A. With distinct times the results match the current ones. A student with no row gets null from both navigation methods.

@@ -4,8 +4,9 @@
  * records. Most queries catch DbException, log it and return null, an empty list, false or 0
  * instead of throwing. saveAnswer, savePicture and findStudentPointsByStudentId let the exception
  * propagate. Paper counts group ResultCut rows by a student-number column, so several slices of
- * one paper count once. MarkedStu rows get a viewTime on their first save, which drives
- * previous/next navigation and the ordering of student ids.
+ * one paper count once. MarkedStu rows get a viewTime on their first save, later than any viewTime
+ * already stored in the group, which drives previous/next navigation and the ordering of student
+ * ids. Navigation orders rows that share a viewTime by row id.
  */
 package com.obrilix.homeandschoolteacher.mark;
 
@@ -25,6 +26,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -513,14 +516,23 @@
         if (resultCut != null) {
             MarkedStu markedStu = null;
             try {
-                // The first save for a student in a group stamps viewTime with the current time.
-                // Later saves keep that original viewTime and change only the mark way. The
-                // existing id is copied so that saveOrUpdate updates the row instead of inserting
-                // a new one.
+                // The first save for a student in a group stamps viewTime with the current time,
+                // or with one past the latest viewTime of the group when the clock reads the same
+                // or an earlier time, so a new student always sorts after every student viewed
+                // before. Later saves keep that original viewTime and change only the mark way.
+                // The existing id is copied so that saveOrUpdate updates the row instead of
+                // inserting a new one.
                 markedStu = (MarkedStu) db.findFirst(Selector.from(MarkedStu.class).where("groupId", "=", groupId).and("stuId", "=", resultCut.getStudentId()));
-                if (markedStu == null)
-                    db.save(new MarkedStu(groupId, resultCut.getStudentId(), System.currentTimeMillis(), markWayByModel));
-                else {
+                if (markedStu == null) {
+                    long viewTime = System.currentTimeMillis();
+                    MarkedStu latest = (MarkedStu) db.findFirst(Selector.from(MarkedStu.class).where("groupId", "=", groupId).orderBy("viewTime", true));
+                    if (latest != null) {
+                        long latestViewTime = latest.getViewTime();
+                        if (latestViewTime >= viewTime)
+                            viewTime = latestViewTime + 1;
+                    }
+                    db.save(new MarkedStu(groupId, resultCut.getStudentId(), viewTime, markWayByModel));
+                } else {
                     MarkedStu updatedStu = new MarkedStu(groupId, resultCut.getStudentId(), markedStu.getViewTime(), markWayByModel);
                     updatedStu.setId(markedStu.getId());
                     db.saveOrUpdate(updatedStu);
@@ -541,16 +553,14 @@
      */
     public MarkedStu getLastStuId(String groupId, String studentId) {
         try {
-            // Returns the student viewed just before: among the group's rows with a smaller
-            // viewTime, the descending order puts the nearest first. Example: viewTimes A 10, B
-            // 20, C 30; for B this gives A. Returns null for the earliest student, for one with no
-            // record, or on error.
-            MarkedStu markedStu = (MarkedStu) db.findFirst(Selector.from(MarkedStu.class).where("groupId", "=", groupId).and("stuId", "=", studentId));
-            if (markedStu != null) {
-                MarkedStu stu = (MarkedStu) db.findFirst(Selector.from(MarkedStu.class).where("groupId", "=", groupId).and("viewTime", "<", markedStu.getViewTime()).orderBy("viewTime", true));
-                if (stu != null)
-                    return stu;
-            }
+            // Returns the student viewed just before in the group's view order: by viewTime, and
+            // by row id among equal viewTimes. Example: viewTimes A 10, B 20, C 30; for B this
+            // gives A. With A 10, B 10 (stored after A) and C 30, B gives A and C gives B.
+            // Returns null for the earliest student, for one with no record, or on error.
+            List<MarkedStu> ordered = findMarkedStusInViewOrder(groupId);
+            int index = indexOfStu(ordered, studentId);
+            if (index > 0)
+                return ordered.get(index - 1);
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -567,14 +577,14 @@
      */
     public MarkedStu getNextStuId(String groupId, String studentId) {
         try {
-            MarkedStu markedStu = (MarkedStu) db.findFirst(Selector.from(MarkedStu.class).where("groupId", "=", groupId).and("stuId", "=", studentId));
-            if (markedStu != null) {
-                // Ascending order puts the nearest later viewTime first; in the example above, B
-                // gives C. Rows with an equal viewTime are never returned.
-                MarkedStu stu = (MarkedStu) db.findFirst(Selector.from(MarkedStu.class).where("groupId", "=", groupId).and("viewTime", ">", markedStu.getViewTime()).orderBy("viewTime", false));
-                if (stu != null)
-                    return stu;
-            }
+            // Returns the student viewed just after in the same view order; in the examples
+            // above, B gives C and, with the shared viewTime, A gives B. Students sharing a
+            // viewTime are visited in row-id order instead of being skipped. Returns null for the
+            // latest student, for one with no record, or on error.
+            List<MarkedStu> ordered = findMarkedStusInViewOrder(groupId);
+            int index = indexOfStu(ordered, studentId);
+            if (index >= 0 && index < ordered.size() - 1)
+                return ordered.get(index + 1);
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -612,19 +622,55 @@
 
     public boolean isFirstViewStu(String stuId, String groupId) {
         try {
-            // True when the group has no MarkedStu row yet, or when stuId owns the earliest
-            // viewTime. Otherwise, and on error, it returns false. stuId must not be null once a
-            // row exists.
-            MarkedStu markedStu = (MarkedStu) db.findFirst(Selector.from(MarkedStu.class)
-                    .where("groupId", "=", groupId).orderBy("viewTime"));
-            if (markedStu == null)
+            // True when the group has no MarkedStu row yet, or when stuId owns the first row in
+            // view order (earliest viewTime, lowest row id among equal viewTimes). Otherwise, and
+            // on error, it returns false. stuId must not be null once a row exists.
+            List<MarkedStu> ordered = findMarkedStusInViewOrder(groupId);
+            if (ordered.isEmpty())
                 return true;
-            else if (stuId.equals(markedStu.getStuId()))
+            else if (stuId.equals(ordered.get(0).getStuId()))
                 return true;
         } catch (DbException e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * All MarkedStu rows of the group, ordered by viewTime and then by row id, so rows that share
+     * a viewTime still have a fixed place. Never null.
+     */
+    private List<MarkedStu> findMarkedStusInViewOrder(String groupId) throws DbException {
+        List<MarkedStu> stus = db.findAll(Selector.from(MarkedStu.class).where("groupId", "=", groupId));
+        if (stus == null)
+            return new ArrayList<>();
+        Collections.sort(stus, new Comparator<MarkedStu>() {
+            @Override
+            public int compare(MarkedStu a, MarkedStu b) {
+                long timeA = a.getViewTime();
+                long timeB = b.getViewTime();
+                if (timeA != timeB)
+                    return timeA < timeB ? -1 : 1;
+                long idA = a.getId();
+                long idB = b.getId();
+                if (idA != idB)
+                    return idA < idB ? -1 : 1;
+                return 0;
+            }
+        });
+        return stus;
+    }
+
+    /**
+     * Position of the student's row in the ordered list, or -1 when the student has no row.
+     */
+    private int indexOfStu(List<MarkedStu> ordered, String studentId) {
+        for (int i = 0; i < ordered.size(); i++) {
+            String stuId = ordered.get(i).getStuId();
+            if (stuId != null && stuId.equals(studentId))
+                return i;
+        }
+        return -1;
     }
 
     /**
